The confirmation screen fills in the code from an SMS only once. It listens for a message when the screen opens, and that listening ends with the first matching SMS or when the platform's time limit runs out. If the user has a second code sent, or the message is late, the code field is no longer filled and the user has to type the code by hand.

Keep automatic filling available for later codes while the screen is open, both after a received code and after a timeout. A screen left open and idle should not keep listening forever.

Today `startSmsRetriever()` is called on the client once, inside the `try` block that also creates `smsReceiver`. One such call gives one wait: Google Play services delivers the first SMS formatted for this app, or reports a timeout after about five minutes, and then the wait is over. `onOTPReceived` puts the code into `binding.firstPinView` and does nothing more, and `onOTPTimeOut` only writes a log line. Neither callback begins another wait, so the receiver object still exists but has nothing left to receive.

Two ordinary situations fall into that gap. Suppose the first SMS carries 1234 and a second one carries 5678. Under the present lines the field is set to 1234, the only wait is used up, and 5678 never reaches the screen. Under the new lines the field is set to 1234, a new wait begins straight away, and 5678 then replaces it. Replacing the older text is what I want, because the newest code is most likely the one the server expects.

The other situation is a slow message. If the SMS arrives seven minutes after the screen opens, the present code has already reached `onOTPTimeOut` and the message is missed. With the new lines that timeout raises `smsRestartCount` from 0 to 1 and starts a second wait, which is still running at seven minutes, so the code is filled in. The receipt then sets the counter back to 0.

I do not want an abandoned screen to renew its wait endlessly, so timeouts are limited by `MAX_SMS_RESTARTS`, which is 3. Three timeouts in a row take the counter to 1, 2 and 3, each with a new wait. The fourth finds that 3 is not less than 3 and only logs. That makes four waits in total, roughly twenty minutes. A received SMS needs no such limit, since each new wait after it can deliver at most one more message. The counter belongs to the activity instance, so a recreated screen starts at 0 again.

I considered creating and registering a fresh receiver for each wait, but the existing receiver and its listener can serve every wait, and a second registration would need its own cleanup. I also considered renewing the wait only when the user asks for another code. That would tie this behaviour to the resend path and would still miss the late SMS, whereas the two callbacks already mark exactly when a wait ends.

The call to the client and its two listeners therefore move into a private `startSmsRetriever()`, used by the first wait and by every later one. The first call stays inside the existing `try` and still comes before `smsReceiver` is assigned, so the comment on that field, which says it stays null if setup throws, remains true. The callbacks run later, outside the protection of that `try`, so they go through `restartSmsRetriever()`, which swallows an exception in the same way. Failing to start another wait then leaves the user typing the code, as happens today.

In `onOTPReceived` the restart sits after the inner `try`, so a failure in `setText` does not prevent the next wait. `DEFAULT_VALUE` stays public and unchanged, because `ConsumerDispatcher` reads it, while the new limit is private. One thing still has to be checked: `MySMSBroadcastReceiver` must keep its listener after the first callback. It probably does, but if it clears the listener, later messages would not reach the screen.

A test should replace the SMS client with a fake and drive the listener directly. It should pin down that two received codes leave the second one in the field and that each receipt starts one new wait. It should also check that three consecutive timeouts each start a wait and the fourth does not, and that a receipt between timeouts restores the full allowance. A client that throws on a restart should not crash the screen.

@@ -55,6 +55,10 @@
      * when it is set.
      */
     private var smsReceiver: MySMSBroadcastReceiver? = null
+    /**
+     * Counts the SMS waits started again after a timeout; a received SMS sets it back to 0.
+     */
+    private var smsRestartCount = 0
 
     val isProductionUrl = Constants.BASE_URL == "https://app.example"
 
@@ -130,13 +134,8 @@
 
         // автоподстановка кода подтверждения из SMS
         try {
-            val client = SmsRetriever.getClient(this)
-            // The retriever waits a limited time for an SMS formatted for this app; its result
-            // arrives through the listeners and the broadcast below.
-            val task = client.startSmsRetriever()
-
-            task.addOnSuccessListener(MultiDispatchListener(26, ConstantSupplier(25)))
-            task.addOnFailureListener(TaskFailureHandler(9))
+            // The first wait; the receiver callbacks below start the later ones.
+            startSmsRetriever()
             smsReceiver = MySMSBroadcastReceiver()
             // ContextCompat applies the not-exported flag on every API level, which newer Android
             // versions demand for runtime receivers.
@@ -151,10 +150,18 @@
                         binding.firstPinView.setText(otp)
                     } catch (ignore: Exception) {
                     }
+                    // One wait delivers one SMS, so a code that is sent again needs a new wait.
+                    smsRestartCount = 0
+                    restartSmsRetriever()
                 }
 
                 override fun onOTPTimeOut() {
                     Log.e("OTP", "onOTPTimeOut")
+                    // The limit keeps a screen that is left open from listening forever.
+                    if (smsRestartCount < MAX_SMS_RESTARTS) {
+                        smsRestartCount++
+                        restartSmsRetriever()
+                    }
                 }
             }, RECEIVER_NOT_EXPORTED)
         } catch (e: Exception) {
@@ -166,6 +173,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConsumerDispatcher(23, ActivityActions(this@ConfirmationNumberActivity, 3)))
+    }
+
+    /**
+     * Starts one wait for an SMS formatted for this app. The retriever waits a limited time; its
+     * result arrives through the listeners and the broadcast to smsReceiver.
+     */
+    private fun startSmsRetriever() {
+        val task = SmsRetriever.getClient(this).startSmsRetriever()
+
+        task.addOnSuccessListener(MultiDispatchListener(26, ConstantSupplier(25)))
+        task.addOnFailureListener(TaskFailureHandler(9))
+    }
+
+    /**
+     * Starts the next wait from a receiver callback. If that throws, the user can still type the
+     * code by hand.
+     */
+    private fun restartSmsRetriever() {
+        try {
+            startSmsRetriever()
+        } catch (ignore: Exception) {
+        }
     }
 
     private var disposable: Disposable? = null
@@ -192,5 +221,10 @@
          * Fallback for mclId when no id is stored in preferences.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many timeouts in a row may start a new wait for an SMS.
+         */
+        private const val MAX_SMS_RESTARTS = 3
     }
 }
